When the reader service refuses a highlight sharing save, the app often cannot say why. A refusal that arrives as a normal response (responseCode other than 200) comes back as a failure with no error attached, so the server's code, message and invalid fields are lost. A body that is not JSON, or has no responseCode, never has success set at all. In the error path, a server body whose responseCode cannot be read still leaves the error message null.

Every failed save should carry a ServiceException: the server's details when they can be read, otherwise the same generic unknown error used today for unreadable error bodies. Successful saves stay as they are.

The request class has two entry points for turning server text into a HighlightSettingServiceResponse. fillData runs on what the transport layer treats as a normal answer. fillError runs on transport failures and error bodies. Callers then read the result through getData. I want to make these two paths agree on what a failed response looks like. Right now they do not, and the gaps all come down to a failure that arrives without any explanation.

In fillData, the body is parsed and responseCode is read with getString. A code equal to 200 sets success to true. Any other code sets success to false and stops there: no ServiceException is built, even though the body may hold a responseMsg and an invalidFields object. The same body, had it come through fillError, would have produced a full exception through getExeptionFromRespose. When the text is not JSON or lacks responseCode, the catch in fillData is empty. The new response then never has setSuccess called, and its state is whatever the response class defaults to, probably false with no error message.

In fillError, the three transport markers each build a ServiceException under the connectionerror key, and text that is not JSON falls back to a SERVER_UNKNOWNEXCEPTION with an empty map. Those cases are fine. The weak spot is the middle case: text that parses as JSON but that getExeptionFromRespose cannot convert. That means a missing or non-integer responseCode, or an invalidFields object that jsontoMap rejects. getExeptionFromRespose prints the trace and returns null, and fillError passes that null straight to setErrorMessage. So a body that is only partly readable yields a worse result than one that is not JSON at all.

Take two examples. If fillData receives {"responseCode":500,"responseMsg":"Invalid user"}, today it produces success false and no error message. After the change it produces success false with ServiceException(500, "Invalid user", HIGHLIGHTSETTING, empty map), exactly what fillError would build for the same body. If fillError receives {"responseMsg":"Invalid user"} with no responseCode, today getInt throws, the method returns null, and the response carries a null error. After the change the response carries ServiceException(1, "SERVER_UNKNOWNEXCEPTION", HIGHLIGHTSETTING, empty map), the same fallback fillError already uses for non-JSON text.

The fix I want is one place that says "this response failed, and here is why, or nothing". I will add a private markFailed(ServiceException). It sets success to false and stores the given exception. When it is handed null, it stores a generic unknown exception instead. Every failure branch in both fillData and fillError then goes through it. That makes the rule "no failed response without an error message" hold by construction, rather than depending on each branch remembering it.

I considered making getExeptionFromRespose itself return the unknown exception instead of null. Its comment documents the null return, and keeping the null return lets the helper stay a plain translator of server bodies. The substitution then lives in one place, markFailed. I will extend that comment to say callers replace a null result with the generic error, so the comment stays true.

The three transport branches in fillError are near copies: each builds a HashMap, puts connectionerror with one ServiceConstant code, and wraps it in a ServiceException with code 1. Since I am routing them through markFailed anyway, I fold the repeated construction into buildConnectionException(message, errorCode). The unknown fallback gets its own buildUnknownException. The marker strings, messages, error codes, the connectionerror key and the code 1 all stay exactly as they are, so what callers find in the exception does not change for these branches. The connectionerror key and the SERVER_UNKNOWNEXCEPTION text each appear in more than one place now, so I give them private constants next to the existing body-key constants. The errorCode parameter is an int. The ServiceConstant codes already go into a HashMap of Integer, so passing them as int compiles whether they are declared int or Integer.

The success test is written twice today, once in isRequestSuccessful and once in fillData, both as getString on responseCode compared with "200". I will move it into hasSuccessCode(JSONObject), which throws JSONException on a missing code, and use it from both. isRequestSuccessful keeps its behaviour: a missing code or unparseable text still lands in its JSONException catch, prints the trace and returns false, and numeric and string 200 both still match. The comment about getString coercion moves with the check, and "200" becomes a named constant beside the body keys.

In the new fillData, a successful code sets success to true and attaches nothing, as before. A non-200 code calls markFailed with the result of getExeptionFromRespose on the already parsed object. Any exception from parsing or reading the code calls markFailed(null). The catch stays broad (Exception), as it is today, so nothing new escapes fillData. The comment that described the swallowed case as leaving setSuccess uncalled becomes false, so I replace it with one that says such bodies are failures too.

In fillError, the else branch keeps its try around new JSONObject. Its catch now calls markFailed(null), which builds the same SERVER_UNKNOWNEXCEPTION with an empty map as the inline code did. The inline comment is widened to cover bodies whose responseCode cannot be read as an integer. The header comment at the top of the file says fillData maps 200 to success and fillError builds failures with a ServiceException. I rewrite it to say fillData also builds a ServiceException for other codes and for unreadable bodies.

Some edge cases. A non-200 body in fillData whose invalidFields cannot be converted gets the generic error rather than a partial one. That matches what fillError does for the same body after this change. A responseCode of "200" as a string still counts as success in both methods, and a code like "201" is a failure whose exception carries 201, because getInt coerces numeric strings. A null jsonResponse reaching fillError would still fail on the first equalsIgnoreCase, as it does now. I am not changing that, because it is outside this task. Nothing about the request itself changes: the URL, headers, body keys including recieveList, and the POST method stay as they are. The constructor call from the service adapter compiles and behaves as before.

What callers will notice is limited to failures. After fillData with a non-200 code, getData's response now holds a ServiceException where it held none. After fillData with unreadable text, success is explicitly false and a generic exception is present. After fillError with a partly readable body, the error message is the generic exception rather than null. Code that checks the error for null before use keeps working. Code that dereferenced it only inside fillError handling now also gets a value from fillData failures, which is the point.

Tests should pin down several things. fillData with responseCode 200 gives success true and no error. fillData with 500 and a responseMsg gives success false and an exception with code 500 and that message. fillData with "not json" and with {} gives success false and SERVER_UNKNOWNEXCEPTION. fillError with each of the three markers gives the same message and connectionerror code as today. fillError with {"responseMsg":"x"} gives SERVER_UNKNOWNEXCEPTION instead of a null error. isRequestSuccessful should be checked for 200, "200", 500 and a missing code.

@@ -2,9 +2,10 @@
  * Sends the user's highlight sharing choices to the reader service as a POST and reports whether
  * the server accepted them. The constructor flattens every class's share and receive user sets
  * into two JSON arrays, attaches them with a usertoken header, and targets a URL keyed by device
- * id and user id. fillData maps responseCode 200 to success. fillError turns a transport marker or
- * server error body into a failed response carrying a ServiceException. getData returns the
- * response built by whichever ran last.
+ * id and user id. fillData maps responseCode 200 to success; any other code, a missing code or a
+ * body that is not JSON gives a failed response carrying a ServiceException. fillError turns a
+ * transport marker or server error body into a failed response carrying a ServiceException, so
+ * every failed response explains itself. getData returns the response built by whichever ran last.
  */
 package com.rentalio.service.request;
 
@@ -39,6 +40,15 @@
 	 */
 	private final String HIGHLIGHT_SHARED_SETTING_TAG = "shareList";
 	private final String HIGHLIGHT_RECEIVED_SETTING_TAG = "recieveList";
+	/**
+	 * responseCode the server sends when it accepts the settings.
+	 */
+	private final String SUCCESS_RESPONSE_CODE = "200";
+	/**
+	 * Key under which transport failures are recorded in the error field map.
+	 */
+	private final String CONNECTION_ERROR_FIELD = "connectionerror";
+	private final String UNKNOWN_EXCEPTION_MESSAGE = "SERVER_UNKNOWNEXCEPTION";
 
 	public HighlightSettingRequest(Context context, String userToken,
 			long userID, ArrayList<IClass> mClassList) {
@@ -111,18 +121,8 @@
 
 	@Override
 	public boolean isRequestSuccessful(String jsonResponse) {
-		JSONObject mainObj;
 		try {
-			mainObj = new JSONObject(jsonResponse);
-
-			// getString coerces a numeric code, so 200 and "200" both match; a missing
-			// responseCode lands in the catch and gives false.
-			if (mainObj
-					.getString("responseCode")
-					.equalsIgnoreCase("200")) {
-				return true;
-			}
-
+			return hasSuccessCode(new JSONObject(jsonResponse));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -130,6 +130,15 @@
 		return false;
 	}
 
+	/**
+	 * getString coerces a numeric code, so 200 and "200" both match; a missing responseCode
+	 * throws JSONException, which callers treat as failure.
+	 */
+	private boolean hasSuccessCode(JSONObject mainObject) throws JSONException {
+		return mainObject.getString("responseCode").equalsIgnoreCase(
+				SUCCESS_RESPONSE_CODE);
+	}
+
 	@Override
 	public RequestMethod getRequestMethod() {
 		return RequestMethod.POST;
@@ -153,18 +162,17 @@
 
 		try {
 			mainObject = new JSONObject(jsonResponse);
-			// A missing responseCode or a body that is not JSON is swallowed, leaving the new
-			// response without setSuccess called.
-			String responseCode = mainObject
-					.getString("responseCode");
-
-			if (responseCode
-					.equalsIgnoreCase("200")) {
+
+			if (hasSuccessCode(mainObject)) {
 				mResponseObj.setSuccess(true);
 			} else {
-				mResponseObj.setSuccess(false);
+				// The server answered but did not accept the settings; keep its code,
+				// message and invalid fields for the caller.
+				markFailed(getExeptionFromRespose(mainObject));
 			}
 		} catch (Exception e) {
+			// A missing responseCode or a body that is not JSON is a failure too.
+			markFailed(null);
 		}
 	}
 
@@ -180,54 +188,34 @@
 		// Transport failures arrive as the literal marker strings below, compared
 		// case-insensitively, each recorded under connectionerror with its own error code.
 		if (jsonResponse.equalsIgnoreCase("ConnectTimeoutException")) {
-			mResponseObj.setSuccess(false);
-			HashMap<String, Integer> _errorFields = new HashMap<String, Integer>();
-			_errorFields.put("connectionerror", ServiceConstant.ERROR_CODE_CONNECTIONTIMEOUT);
-			ServiceException _exception = new ServiceException(1,
-					"SERVER_CONNECTIONEXCEPTION", getRequestType(),
-					_errorFields);
-			mResponseObj.setErrorMessage(_exception);
+			markFailed(buildConnectionException("SERVER_CONNECTIONEXCEPTION",
+					ServiceConstant.ERROR_CODE_CONNECTIONTIMEOUT));
 
 		} else if (jsonResponse
 				.equalsIgnoreCase("SocketTimeoutException")) {
-			mResponseObj.setSuccess(false);
-			HashMap<String, Integer> _errorFields = new HashMap<String, Integer>();
-			_errorFields.put("connectionerror", ServiceConstant.ERROR_CODE_SOCKETTIMEOUT);
-			ServiceException _exception = new ServiceException(
-					1,
-					"SERVER_SOCKETTIMEOUTEXCEPTION",
-					getRequestType(), _errorFields);
-			mResponseObj.setErrorMessage(_exception);
+			markFailed(buildConnectionException("SERVER_SOCKETTIMEOUTEXCEPTION",
+					ServiceConstant.ERROR_CODE_SOCKETTIMEOUT));
 
 		} else if (jsonResponse.equalsIgnoreCase("Exception")) {
-			mResponseObj.setSuccess(false);
-			HashMap<String, Integer> _errorFields = new HashMap<String, Integer>();
-			_errorFields.put("connectionerror", ServiceConstant.ERROR_CODE_UNKNOWN);
-			ServiceException _exception = new ServiceException(
-					1,
-					"SERVER_UNKNOWNEXCEPTION",
-					getRequestType(), _errorFields);
-			mResponseObj.setErrorMessage(_exception);
+			markFailed(buildConnectionException(UNKNOWN_EXCEPTION_MESSAGE,
+					ServiceConstant.ERROR_CODE_UNKNOWN));
 
 		} else {
-			// Otherwise the text is read as a server error body; text that is not JSON falls back
-			// to a generic unknown error with an empty field map.
+			// Otherwise the text is read as a server error body. Text that is not JSON, or a
+			// body whose responseCode or invalidFields cannot be read, falls back to a generic
+			// unknown error with an empty field map.
 			try {
-
-				JSONObject mainObj = new JSONObject(jsonResponse);
-
-				mResponseObj.setSuccess(false);
-				mResponseObj.setErrorMessage(getExeptionFromRespose(mainObj));
+				markFailed(getExeptionFromRespose(new JSONObject(jsonResponse)));
 			} catch (Exception e) {
-				mResponseObj.setSuccess(false);
-				mResponseObj.setErrorMessage(new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getRequestType(), new HashMap<String, Integer>()));
+				markFailed(null);
 			}
 		}
 	}
 
 	/**
 	 * Null input, a missing or non-integer responseCode, or a failing invalidFields conversion all
-	 * return null after the trace is printed; responseMsg is empty by default.
+	 * return null after the trace is printed; responseMsg is empty by default. Callers replace a
+	 * null result with a generic unknown error.
 	 */
 	private ServiceException getExeptionFromRespose(JSONObject _mainObject) {
 
@@ -252,4 +240,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Marks the current response as failed. A null exception, as getExeptionFromRespose returns
+	 * for a body it cannot read, is replaced by a generic unknown error so a failed response
+	 * never arrives without an explanation.
+	 */
+	private void markFailed(ServiceException exception) {
+		mResponseObj.setSuccess(false);
+		if (exception == null) {
+			exception = buildUnknownException();
+		}
+		mResponseObj.setErrorMessage(exception);
+	}
+
+	/**
+	 * Transport failure recorded under connectionerror with the given error code.
+	 */
+	private ServiceException buildConnectionException(String message,
+			int errorCode) {
+		HashMap<String, Integer> _errorFields = new HashMap<String, Integer>();
+		_errorFields.put(CONNECTION_ERROR_FIELD, errorCode);
+		return new ServiceException(1, message, getRequestType(), _errorFields);
+	}
+
+	private ServiceException buildUnknownException() {
+		return new ServiceException(1, UNKNOWN_EXCEPTION_MESSAGE,
+				getRequestType(), new HashMap<String, Integer>());
+	}
 }
